On the delete screen the check box in each sent-message row can be tapped directly and flips on screen, but the item behind the row never learns about it. The tick disappears when the row scrolls away and comes back, and what gets deleted does not match what the user sees ticked. A tap on the box also seems to keep the row's own click from being reported. The box should always show the item's real checked flag, and tapping anywhere on the row, box included, should go through the list's normal row click.

Each row is bound in getView. When the row layout has a check box, which is the case for dvs_delete_transmission_adapter, the box is found by R.id.dvs_delete_transmission_adapter_check and set from item.isChecked(). That is the adapter's only contact with the box. Nothing in the adapter writes the box's state back into the TransmissionItem, and because the adapter creates every row view, nobody else has a chance to attach such a link either. The deletion activity passes its deleteList to this adapter, so the flag it reads when deleting is probably isChecked() on those same items.

The box is an ordinary CheckBox, which is clickable and focusable by default. A tap on it toggles the widget's own state and nothing more. A focusable child inside a list row is also the usual reason the row's item click stops being reported. The deletion activity's item click is probably the one place that toggles the item's flag and refreshes the list. So a tap on the box changes what the screen shows but not the item, and it can swallow the row click that would have changed the item.

Take a row whose item.isChecked() is false. Today the user taps the box, it shows a tick, and the item still says false. Once the row is scrolled off and its view is recycled, getView calls setChecked(false) and the tick is gone. A deletion run before that scroll skips the row although it looked ticked. With the box made neither clickable nor focusable, the same tap falls through to the row. The activity's item click then flips the flag to true and the list refreshes, so getView calls setChecked(true). The tick now reflects the item and survives recycling. A row already checked behaves the same way in the other direction.

I make the box display-only, setting it non-focusable and non-clickable. The adapter already treats the item as the source of truth by calling setChecked(item.isChecked()) on every bind, and this matches that. The other approach the code invites is an OnCheckedChangeListener that writes back into the item. The adapter uses no setter on TransmissionItem today, so that would mean relying on one it has never called. It would also give the flag two writers, the box and the row click, which can undo each other. And with recycled views, the listener would fire during the setChecked call inside getView, so it would have to be cleared and reattached on every bind. Blocking descendant focus on the row alone would bring back the row click, but the box would still toggle itself out of step with the item.

The settings go where the view is inflated, inside the convertView == null branch, not in the binding code further down. Focusability and clickability stay on a view once set. A convertView handed back to this adapter is always one it inflated itself from the same layout, so doing this once per inflation covers every recycled row. The lookup there uses the same findViewById call with the same id as the binding code and is checked for null the same way, because dvs_transmission_adapter has no box. For the sent-message screen nothing changes: the lookup yields null, and the name, date and state lines stay as they are.

setFocusable(false) on a platform View also stops it from being focusable in touch mode, so one call covers both. setClickable(false) keeps the box from consuming the touch. The box still draws its checked state, because setChecked is unaffected by either setting. I leave getItemId returning the position as it does.

The comments have to follow. The file header describes the binding but says nothing about the box, and the class comment calls the box only "its check box". Both should state that the box mirrors the item's flag and that the row click is what changes it. The comment at the binding site still holds, since the null check there is unchanged, so I only add that the box mirrors the flag on every bind and that the row click is what changes it. Callers see only one difference: in the deletion layout, taps on the box now arrive as row clicks. DVSTransmissionActivity gets exactly what it gets today.

A test should inflate a row through getView with the deletion layout and check that the box reports isClickable() and isFocusable() as false. It should then check that getView with an item whose isChecked() is true shows the box ticked, and that the same recycled view, bound to an unchecked item, shows it clear. With the transmission layout, getView should still bind name, date and state without touching a box. Whether the deletion activity really toggles the flag in its item click still has to be checked there. If it does not, rows could no longer be ticked at all, so that has to be confirmed together with this fix.

@@ -2,7 +2,9 @@
  * Binds each TransmissionItem to a reused or newly inflated row. The addressee name comes from
  * AddressResolver, the date is shown with 'T' replaced by a space ("2026/12/01T10:20" becomes
  * "2026/12/01 10:20"), and a state label is chosen from the two states. One adapter serves both
- * row layouts.
+ * row layouts. In the deletion layout the check box only shows the item's checked flag: it is
+ * neither clickable nor focusable, so a tap on it reaches the list as a row click, and the row
+ * click is the one place that changes the flag.
  */
 package jp.norvemex.mb.dmb;
 
@@ -18,8 +20,9 @@
 
 /**
  * Sent-message rows in the given row layout (dvs_transmission_adapter, or
- * dvs_delete_transmission_adapter with its check box): addressee, date and state (not sent, or
- * the arrival state as the playback screen shows it).
+ * dvs_delete_transmission_adapter with its display-only check box, toggled through the row
+ * click): addressee, date and state (not sent, or the arrival state as the playback screen
+ * shows it).
  */
 final class TransmissionListAdapter extends BaseAdapter {
 	private final ArrayList<TransmissionItem> items;
@@ -54,6 +57,14 @@
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = inflater.inflate(layout, parent, false);
+			CheckBox box = convertView.findViewById(R.id.dvs_delete_transmission_adapter_check);
+			if (box != null) {
+				// The box only displays item.isChecked(). Left clickable and focusable, it would
+				// toggle on its own, unseen by the item, and keep the row click from being
+				// reported. Set once here, as every recycled view comes from this inflation.
+				box.setFocusable(false);
+				box.setClickable(false);
+			}
 		}
 		TransmissionItem item = items.get(position);
 
@@ -75,6 +86,7 @@
 		((TextView) convertView.findViewById(R.id.dvs_transmission_adapter_state)).setText(state);
 		CheckBox check = convertView.findViewById(R.id.dvs_delete_transmission_adapter_check);
 		// Null when the row layout has no check box, so the checked state is applied only there.
+		// The box mirrors the item on every bind; the row click is what changes the flag.
 		if (check != null) {
 			check.setChecked(item.isChecked());
 		}
